The selection tests do not pin down several limit behaviours the picker relies on. Nothing checks that refused items leave the selection unchanged, that exactly the size cap is still accepted, or that the size cap also applies in a video-only selection. Nothing shows that a full selection reports the count before a duration problem. The single-choice case never checks that its first item was accepted. We want tests for each of these, so that a change to the limit checks or to their order cannot go unnoticed.

The first test builds a mixed Selection with maxCount 3, maxVideoCount 1 and maxSizeMb 1, and walks it through a sequence of adds. The test checks each AddResult, but it only checks the selection's size once, after the duplicate add of the video, where it expects 2. A refused item that was still counted would not fail the test as long as the later steps happened to line up. The walk also never checks the size after the LIMIT_TOTAL refusal, so a selection that refused item 6 but still stored it would pass.

The class comment says the test covers the limits "in the order it checks them". The only order the test shows is count before size: item 6 is both oversize and arrives when the selection is full, and it gets LIMIT_TOTAL. The comment on that line says a full selection reports the count first "even for an item that breaks another limit". Duration is such a limit, but no test puts a too-long video into a full selection. I want that case stated explicitly.

The size boundary is tested from one side only. The test shows that 1024 * 1024 + 1 bytes is TOO_LARGE under a 1 MB cap. Nothing shows that exactly 1024 * 1024 is accepted, although the duration check does get both sides: 10_001 ms is TOO_LONG and 10_000 ms is ADDED. The size comparison is probably inclusive in the same way, and the "one byte over" wording of the existing comment implies this. A test should pin it down, because a switch from > to >= would go unnoticed today. All checks against a size cap so far also use image items in a mixed selection, so the test does not show that the cap applies to videos.

The single-choice test calls selection.add for the first item and ignores the result. It then only checks that the second add returns LIMIT_TOTAL. The same result would come back if the first add had been refused for some other reason and the selection somehow still counted as full. The first add should be asserted as ADDED, and the test should check isFull and a size of 1.

I considered splitting the long first test into separate methods, one per limit. The walk depends on its own order, though: the duplicate add and indexOf only mean something after the refusals. Splitting it would mostly move assertions around without adding coverage. So I keep that walk whole and add size checks at the points that matter. After LIMIT_VIDEO and TOO_LARGE only the first video is in, so the size is 1. After the LIMIT_TOTAL refusal of item 6 it is still 3. At the end of the video-only block, item 7 was refused and items 8 and 9 were added, so the size is 2.

The new cases go into two focused tests. The first uses a video-only selection with setMaxSizeMb(2). A video of 2 * 1024 * 1024 bytes should be ADDED, and a video of 2 * 1024 * 1024 + 1 bytes should be TOO_LARGE, which leaves a size of 1. Both have a duration of 1000 and there is no duration cap, so only the size decides. The int product 2 * 1024 * 1024 is 2097152, well within int range, and it widens to long where item takes its size.

The second new test uses a video-only selection with setMaxCount(2) and setMaxDurationSec(10). It adds one video at exactly 10_000 ms and one at 1000 ms, both ADDED, and checks isFull. A third video of 10_001 ms breaks the duration cap and arrives when the selection is full. Following the documented order it should come back as LIMIT_TOTAL rather than TOO_LONG, and the size stays 2. If the order of the checks ever changed, the third add would return TOO_LONG and this test would say so.

Taking the examples at face value, the expected values work out as follows. In the mixed walk, the counted items before item 6 are the video, item 4 and item 5, so the count is 3. Today the test asserts isFull and LIMIT_TOTAL there, and it will additionally assert size() == 3. In the single-choice case, PickerOptions with setSingleChoice(true) reports getMaxCount() of 1. The first image add should therefore give ADDED, size 1 and isFull true, and the second image gives LIMIT_TOTAL as it does today.

All new calls use only what the file already uses: the item helper, Selection's add, size and isFull, the PickerOptions builder setters, MODE_VIDEO, and the AddResult values already referenced. No new imports are needed. No existing assertion is dropped or loosened. I also update the file comment at the top, which describes the coverage, so that it mentions the inclusive size cap, the count-before-duration order and the size checks after refusals.

@@ -2,6 +2,8 @@
  * Builds media items that differ only in id, kind, size and duration, adds them to Selections made
  * from PickerOptions, and asserts the AddResult of each add. It covers a mixed selection with
  * count, video and size caps, a video-only selection with a duration cap, and single choice.
+ * It also checks that refused items are not counted, that the size cap is inclusive and applies
+ * to videos, and that a full selection reports the count before a duration that is too long.
  */
 package app.picker;
 
@@ -38,6 +40,8 @@
         assertEquals(AddResult.LIMIT_VIDEO, mixed.add(item(2, true, 10, 1000)));
         // One byte over the 1 MB cap (1024 * 1024 + 1) is refused as TOO_LARGE.
         assertEquals(AddResult.TOO_LARGE, mixed.add(item(3, false, 1024 * 1024 + 1, 0)));
+        // Refused items are not counted: only the first video is in.
+        assertEquals(1, mixed.size());
         // Adding an item again keeps its place and counts once.
         assertEquals(AddResult.ADDED, mixed.add(item(4, false, 10, 0)));
         assertEquals(AddResult.ADDED, mixed.add(video));
@@ -48,6 +52,7 @@
         // A full selection reports the count first, even for an item that breaks another limit.
         assertTrue(mixed.isFull());
         assertEquals(AddResult.LIMIT_TOTAL, mixed.add(item(6, false, 1024 * 1024 + 1, 0)));
+        assertEquals(3, mixed.size());
 
         Selection videos = new Selection(PickerOptions.builder().setMode(PickerOptions.MODE_VIDEO)
                 .setMaxDurationSec(10).build());
@@ -57,6 +62,30 @@
         assertEquals(AddResult.ADDED, videos.add(item(8, true, 10, 10_000)));
         // Without a size limit any size passes.
         assertEquals(AddResult.ADDED, videos.add(item(9, true, Long.MAX_VALUE, 0)));
+        // Item 7 was refused, items 8 and 9 are in.
+        assertEquals(2, videos.size());
+    }
+
+    @Test
+    public void sizeCapIsInclusiveAndAppliesToVideos() {
+        Selection videos = new Selection(PickerOptions.builder().setMode(PickerOptions.MODE_VIDEO)
+                .setMaxSizeMb(2).build());
+        // A 2 MB cap is 2 * 1024 * 1024 bytes: exactly that is added, one byte more is TOO_LARGE.
+        assertEquals(AddResult.ADDED, videos.add(item(1, true, 2 * 1024 * 1024, 1000)));
+        assertEquals(AddResult.TOO_LARGE, videos.add(item(2, true, 2 * 1024 * 1024 + 1, 1000)));
+        assertEquals(1, videos.size());
+    }
+
+    @Test
+    public void fullSelectionReportsCountBeforeDuration() {
+        Selection videos = new Selection(PickerOptions.builder().setMode(PickerOptions.MODE_VIDEO)
+                .setMaxCount(2).setMaxDurationSec(10).build());
+        assertEquals(AddResult.ADDED, videos.add(item(1, true, 10, 10_000)));
+        assertEquals(AddResult.ADDED, videos.add(item(2, true, 10, 1000)));
+        assertTrue(videos.isFull());
+        // The third video is too long as well, but the count is checked first.
+        assertEquals(AddResult.LIMIT_TOTAL, videos.add(item(3, true, 10, 10_001)));
+        assertEquals(2, videos.size());
     }
 
     @Test
@@ -68,7 +97,9 @@
         assertEquals(1, single.getMaxCount());
         assertTrue(single.isCameraAllowed());
         Selection selection = new Selection(single);
-        selection.add(item(1, false, 10, 0));
+        assertEquals(AddResult.ADDED, selection.add(item(1, false, 10, 0)));
+        assertEquals(1, selection.size());
+        assertTrue(selection.isFull());
         // The one allowed item is taken, so the second is refused with LIMIT_TOTAL.
         assertEquals(AddResult.LIMIT_TOTAL, selection.add(item(2, false, 10, 0)));
     }
